When mark complete returns the edited Details, the caller has no way of telling which issues were actually changed short of comparing every issue itself. The result should also report the positions of the edited issues, and that record must survive activity recreation.

When an edit comes back with REQUEST_CODE_EDIT_EXISTING_ISSUE_DETAIL_ACTIVITY, onActivityResult replaces the entry at the returned position in details.issues and in the adapter. After that, nothing remembers that the issue was touched. Mark complete puts only the whole Details back under "detailModel-issueList-existing", so a caller that wants to act only on changed issues, for example to flag them for upload, has to diff the list itself. ConfigurableProjectActivity is the caller that starts this screen.

I will keep an ArrayList<Integer> of edited positions. The position is recorded only when the update is actually applied, which means inside the existing position != -1 && issue != null branch. Each position is stored once, in the order it was first edited. Mark complete adds the list as a second extra, "editedIssuePositions", next to the Details. The existing key and value stay exactly as they are, so current callers keep working. I considered marking issues as changed on the Issue model itself, but that would change a parcelled type other code relies on. A separate extra is self-contained.

The list has to survive recreation in the same way details does. onSaveInstanceState stores it next to "details". onRestoreInstanceState reads it back before initializeComponent runs, and keeps the empty default if the bundle has no such entry, since getIntegerArrayList can return null. I declare the field just above onSaveInstanceState, where it is used. Cancel and the up button still finish without a result, so the positions are only ever delivered together with the Details on mark complete.

Here are two examples. Suppose the user edits position 2, then position 0, then position 2 again. Today the result carries only the Details. With the new lines it also carries [2, 0]. Suppose the user opens the screen and taps mark complete without editing anything. Today that gives the Details alone. With the new lines the extra is an empty list, never null. A test should check that repeated edits to one position do not duplicate it. It should check that a returned intent missing "position" adds nothing. It should also check that the list is unchanged after a save and restore cycle.

@@ -109,17 +109,28 @@
 
 
 
+    /**
+     * Positions of issues replaced in onActivityResult, each kept once in the order it was first
+     * edited. Returned on mark complete so the caller knows which issues changed.
+     */
+    private ArrayList<Integer> editedIssuePositions = new ArrayList<>();
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current Details, including edits applied in onActivityResult, so they survive
-        // recreation.
+        // recreation, together with the positions of the edited issues.
         outState.putParcelable("details", details);
+        outState.putIntegerArrayList("editedIssuePositions", editedIssuePositions);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> restoredPositions = savedInstanceState.getIntegerArrayList("editedIssuePositions");
+        if (restoredPositions != null) {
+            editedIssuePositions = restoredPositions;
+        }
         initializeComponent(savedInstanceState);
     }
 
@@ -151,6 +162,8 @@
                 // Uses the same key as the incoming extra, so the caller reads the result back
                 // under the key it sent.
                 markCompletedIntent.putExtra("detailModel-issueList-existing", details);
+                // Positions of the issues edited here; empty when nothing was changed.
+                markCompletedIntent.putIntegerArrayListExtra("editedIssuePositions", editedIssuePositions);
                 setResult(RESULT_OK, markCompletedIntent);
                 finish();
                 break;
@@ -173,6 +186,9 @@
                 if (position != -1 && issue != null) {
                     details.issues.set(position, issue);
                     existingIssuesAdapter.updateItem(position, issue);
+                    if (!editedIssuePositions.contains(position)) {
+                        editedIssuePositions.add(position);
+                    }
                 }
 
             }
